NeuronJ does not fully let go of ImageJ when it closes. Closing through the window and closing from NeuronJ's own "application:closed" broadcast follow different paths, and neither undoes everything the constructor set up. The NeuronJ toolbar stays registered with the contrast adjuster. If the window was never shown, a close broadcast is ignored entirely, so the slide show keeps loading through NeuronJ. A late exit can also push an arbitrary ImageJ component back into the frame. Closing should undo all of the setup exactly once, whichever way it happens, and callers should be able to ask whether NeuronJ is still attached.

Today the constructor does three things that reach outside the object. It calls `initialize()`, which turns on `slideShowControl.setLoadUsingNeuronJ(true)`. It adds `this` as an observer of `NJ.changeBroadcaster`. When an `ObservableContrastAdjuster` instance exists, it adds `NJ.ntb` as an observer of that adjuster's broadcaster. Separately, the view takes the NeuronJ toolbar and the ImageJ status bar through `getToolbar()` and `getStatusBar()`. I know that because the view adds both to its own panel.

Undoing this is spread over two routes. `exit()` runs `restoreImageJ()`, switches the slide show off and calls `NJ.quit()`. The "application:closed" branch of `update` first checks `statusBar == null` and returns if so. Otherwise it runs `restoreImageJ()`, switches the slide show off and disposes the view. `restoreImageJ()` removes `this` from `NJ.changeBroadcaster` and puts both bars back into the ImageJ frame. Nothing anywhere removes `NJ.ntb` from the contrast adjuster's broadcaster. So after NeuronJ has quit, the toolbar still receives contrast notifications for as long as that adjuster lives.

The `statusBar == null` guard is used as a stand-in for "already cleaned up", and that is not the same thing. It is also true when the view was never built. Take a NeuronJ that is constructed but never shown, and then receives "application:closed". It returns at the guard. It stays registered with `NJ.changeBroadcaster` and leaves `setLoadUsingNeuronJ` at true, even though NeuronJ itself is gone. It would then react to any later "image:loaded" broadcast from a new NeuronJ session.

`restoreImageJ()` has the opposite flaw. It reaches the bars through the lazy getters. If they were never taken, or were already handed back and cleared, the getters fetch them again: `NJ.ntb` and whatever `IJ.getInstance().getComponent(0)` happens to be. Both are then added into the ImageJ frame at CENTER and SOUTH. A second `exit()`, or an `exit()` on an instance whose view never existed, therefore reshuffles the ImageJ frame. The component in slot 0 is added again under SOUTH, and that can move whatever it is out of its proper place.

The cause is that there is no explicit notion of being attached. Every path guesses from side effects. I want one flag, `attached`, that is set by a single `attach()` holding all of the constructor's registration. It is cleared by a single `detach()` that undoes each step. Both closing routes go through `detach()`, and the flag makes a second call do nothing. The constructor becomes `initialize(); attach();`. `initialize()` keeps only the slide show creation and `NJ.autosave = true`, because switching NeuronJ loading on belongs to attaching, the way switching it off belongs to detaching.

To deregister the toolbar, I need the same adjuster it was registered with. So `attach()` stores it in a field, `contrastAdjuster`, instead of a local. `detach()` then calls `deleteObserver(NJ.ntb)` on its broadcaster. That broadcaster already takes `addObserver`, so it is probably a plain `java.util.Observable` and `deleteObserver` is available. Asking `ObservableContrastAdjuster.getInstance()` again at detach time would be wrong, because the singleton may have been replaced or may be gone by then. Once deregistered, the field is cleared.

`detach()` clears `attached` before doing anything else. The reason is the broadcaster. `Observable.notifyObservers` works from a snapshot of its observers, so an observer removed during a notification can still be called once from that same round. If `NJ.quit()` broadcasts "application:closed" while `exit()` is running, the `!attached` check in `update` turns that late call into a no-op. The old code only got it from the bars being null. After clearing the flag, `detach()` removes `this` from `NJ.changeBroadcaster`, removes the toolbar from the adjuster, calls `restoreImageJ()` and switches the slide show loading off. That is the same order `exit()` used, with the adjuster step added.

`restoreImageJ()` stops going through the getters. It only hands back the `toolbar` and `statusBar` it actually holds, then validates the frame and clears both fields as before. When the view has taken the bars, both fields are set, and the frame gets exactly the two `add` calls it got before. When they were never taken, nothing is added. Deregistering from the change broadcaster moves out of this method into `detach()`, so the method now does only what its name says.

The "application:closed" branch becomes: return if not attached, otherwise `detach()`, then dispose the view if one exists. The old branch called `getView().dispose()`, which would build a view only to dispose it. `exit()` becomes `detach(); NJ.quit();`. It keeps calling `NJ.quit()` every time, as it does now, so its contract toward NeuronJ stays the same. I also add a public `isAttached()`. A test, or the plugin entry point, can use it to check that NeuronJ has really let go, without reaching into fields.

I considered keeping the two routes apart and patching each one, for example by adding the adjuster deregistration to `restoreImageJ()` and replacing the status-bar guard with a check of the observer count. That keeps the logic duplicated and still infers state from side effects, so the same class of bug would come back the next time something is registered in the constructor. A single attach/detach pair makes any new registration an obvious two-line addition.

Example one: NeuronJ is constructed and shown, and the window is then closed, so the view calls `exit()`. Before, `this` leaves the change broadcaster, both bars go back, loading is switched off and NeuronJ quits, but `NJ.ntb` remains an observer of the adjuster. After, all of that happens in the same order, and the toolbar is also removed from the adjuster and `isAttached()` returns false. Example two: NeuronJ is constructed without `show()`, and `update(sender, "application:closed")` arrives. Before, `statusBar` is null, so the method returns: still observing, still loading through NeuronJ. After, `attached` is true, so `detach()` deregisters both observers. `restoreImageJ()` adds nothing because both fields are null and only validates. Loading is switched off, and no view is built or disposed.

Edge cases remain. An `exit()` after the instance has already detached now only calls `NJ.quit()` and no longer pushes ImageJ's component 0 back into the frame. If no adjuster existed at construction time, `contrastAdjuster` stays null and detaching skips that step, matching the constructor's existing skip. Splitting the aspect string still throws for non-String or colon-less aspects, as documented. That is a separate matter, and I leave it alone. The one ordering change is that `setLoadUsingNeuronJ(true)` now runs after `NJ.autosave` is set and after registration, not before. The three are independent settings, so that should not matter, but it is worth a glance at `SlideShowControl`.

Tests should pin these points down. After the WINDOW_CLOSING event that the existing test already dispatches, `isAttached()` is false. A fresh instance that never calls `show()` and receives "application:closed" ends up not attached, with the slide show no longer loading through NeuronJ. Calling `exit()` twice does not throw and leaves the ImageJ frame's component count unchanged on the second call. Where an adjuster instance exists, its broadcaster's observer count drops by one after closing.

@@ -17,6 +17,10 @@
  * NeuronJ itself is really a VERY tiny model - it just has some references to the toolbar and status bar components
  * within ImageJ in its state, and an instance of a JFrame to display the NeuronJ main menu buttons, which aren't
  * otherwise "owned" by the NeuronJ framework but come from user interaction with the NeuronJ toolbar in ImageJ.
+ * <p>
+ * While attached it observes the NeuronJ broadcaster, keeps the NeuronJ toolbar registered with the contrast
+ * adjuster and makes the slide show load through NeuronJ. Detaching undoes all of this, exactly once, whether
+ * NeuronJ is closed from its own window or announces that it has closed.
  */
 public class NeuronJ implements Observer {
 	/**
@@ -34,24 +38,42 @@
 	
 	
 	protected SlideShowControl slideShowControl;
-
-	/**
-	 * Sets up the slide show control and registers with the NeuronJ and contrast adjuster broadcasters.
+	/**
+	 * True from attach() until the first detach(), whichever way NeuronJ is closed.
+	 */
+	protected boolean attached;
+	/**
+	 * The contrast adjuster the NeuronJ toolbar was registered with, or null if none existed when attaching.
+	 */
+	protected ObservableContrastAdjuster contrastAdjuster;
+
+	/**
+	 * Sets up the slide show control and attaches to ImageJ.
 	 */
 	public NeuronJ() {
 		initialize();
+		attach();
+	}
+	private void initialize() {
+		slideShowControl = new SlideShowControl();
+		NJ.autosave = true;
+	}
+	/**
+	 * Registers with the NeuronJ and contrast adjuster broadcasters and makes the slide show load
+	 * through NeuronJ. Does nothing while already attached.
+	 */
+	protected void attach() {
+		if (attached) return;
 		NJ.changeBroadcaster.addObserver(this);
-		ObservableContrastAdjuster adjuster = ObservableContrastAdjuster.getInstance();
-		if (adjuster != null) {
+		// The adjuster is remembered so that detach() deregisters from the same instance.
+		contrastAdjuster = ObservableContrastAdjuster.getInstance();
+		if (contrastAdjuster != null) {
 			// The NeuronJ toolbar, not this object, observes the contrast adjuster. This is
 			// skipped when no adjuster instance exists.
-			adjuster.getBroadcaster().addObserver(NJ.ntb);
-		}
-	}
-	private void initialize() {
-		slideShowControl = new SlideShowControl();
+			contrastAdjuster.getBroadcaster().addObserver(NJ.ntb);
+		}
 		slideShowControl.setLoadUsingNeuronJ(true);
-		NJ.autosave = true;
+		attached = true;
 	}
 	/**
 	 * Do whatever it takes to make the view visible
@@ -98,6 +120,15 @@
 			statusBar = IJ.getInstance().getComponent(0);
 		}
 		return statusBar;
+	}
+
+	/**
+	 * Tells whether this NeuronJ is still attached to ImageJ, that is, observing the broadcasters with the
+	 * slide show loading through NeuronJ, or has already been detached by closing or exiting.
+	 * @return
+	 */
+	public boolean isAttached() {
+		return attached;
 	}
 
 	/* (non-Javadoc)
@@ -111,12 +142,12 @@
 		String theAspect = aspectDescription[0];
 		String newValue = aspectDescription[1];
 		if (theAspect.equals("application") && newValue.equals("closed")) {
-			// A null status bar means the bars were never taken into the view or have already been
-			// put back, so there is nothing to restore.
-			if (statusBar == null) return;
-			restoreImageJ();
-			slideShowControl.setLoadUsingNeuronJ(false);
-			getView().dispose();
+			// Once detached there is nothing left to undo. This also covers a notification that is
+			// still delivered in the same round in which this instance deregistered itself.
+			if (!attached) return;
+			detach();
+			// Only a view that exists is disposed; closing never builds one just to throw it away.
+			if (view != null) view.dispose();
 		}
 		if (theAspect.equals("image") && newValue.equals("loaded")) {
 			slideShowControl.setCurrentFolder(new File(NJ.workdir));
@@ -131,21 +162,38 @@
 		}
 	}
 	/**
-	 * Restores ImageJ's toolbar and status bar, stops loading through NeuronJ and quits NeuronJ.
+	 * Detaches from ImageJ (restoring its toolbar and status bar, deregistering from the broadcasters and
+	 * stopping loading through NeuronJ) and quits NeuronJ.
 	 */
 	public void exit() {
+		detach();
+		NJ.quit();
+	}
+	/**
+	 * Undoes everything attach() did and hands back to ImageJ the bars taken into the view.
+	 * Only the first call after attach() has any effect.
+	 */
+	protected void detach() {
+		if (!attached) return;
+		// Cleared before anything else, so a broadcast sent while detaching cannot start a second detach.
+		attached = false;
+		// Deregister first, so broadcasts sent while restoring no longer reach this instance.
+		NJ.changeBroadcaster.deleteObserver(this);
+		if (contrastAdjuster != null) {
+			// Without this the NeuronJ toolbar keeps receiving contrast changes after NeuronJ has closed.
+			contrastAdjuster.getBroadcaster().deleteObserver(NJ.ntb);
+			contrastAdjuster = null;
+		}
 		restoreImageJ();
 		slideShowControl.setLoadUsingNeuronJ(false);
-		NJ.quit();
 	}
 	private void restoreImageJ() {
-		// Deregister first, so broadcasts sent while restoring no longer reach this instance.
-		NJ.changeBroadcaster.deleteObserver(this);
 		System.out.println("restoring imageJ");
+		// Only the bars actually held are handed back, so nothing ImageJ still owns is moved around.
 		// Adding the components back to the ImageJ frame takes them out of the NeuronJ view panel,
 		// because an AWT component has only one parent.
-		IJ.getInstance().add(getToolbar(), BorderLayout.CENTER);
-		IJ.getInstance().add(getStatusBar(), BorderLayout.SOUTH);
+		if (toolbar != null) IJ.getInstance().add(toolbar, BorderLayout.CENTER);
+		if (statusBar != null) IJ.getInstance().add(statusBar, BorderLayout.SOUTH);
 		IJ.getInstance().validate();
 		// Clearing both makes the next getter fetch them afresh.
 		statusBar = null;
